The server IP HUD always puts the "ServerIP: " label in front of the address. Users who want a compact HUD cannot show the bare address. Add a setting that turns the label off. The default should stay as today, with the label shown.

Today renderHudElement does nothing unless there is a player, the game is not singleplayer and there is server data. When those checks pass, it builds one RenderText from the literal "ServerIP: " joined to the lower-cased field_78845_b string. The other style choices, such as colour, chroma, background, background alpha and text shadow, are already ConfigProperty fields passed into RenderText. The label is the only part of the output the user cannot change. On a small HUD that prefix often takes more room than the address.

I am adding one boolean ConfigProperty, "Show Prefix". It defaults to true, so existing configs and current output stay the same. In the render path the label becomes conditional: it is "ServerIP: " when showPrefix is true and an empty string otherwise. I also pull the lower-cased address into a local, which keeps the RenderText call readable. A free-text prefix setting is another option, but the existing config fields are booleans, an int and an IntSave. A single toggle fits that pattern and needs no new config type. The text still goes through the same RenderText constructor, so the element is probably sized from the text it is given. With the label off, the element should shrink to the width of the address alone.

For a server string of "Play.Example.net", the default gives "ServerIP: play.example.net", exactly as now. With Show Prefix off it gives "play.example.net". Lower-casing does not change. In singleplayer, or with no server data, the early return still draws nothing, whatever the toggle is set to. The file's header comment says the text is always prefixed, so it needs to mention the new setting.

A test should pin down two things. The default frame still reads " ServerIP: play.example.net". With the toggle off, the same server shows the bare lower-cased address and the "ServerIP" label does not appear.

@@ -1,6 +1,6 @@
 /*
- * Shows the lower-cased field_78845_b string of the current server data as HUD text prefixed with
- * "ServerIP: ". renderHudElement checks three conditions. When all of them hold it builds a
+ * Shows the lower-cased field_78845_b string of the current server data as HUD text, prefixed with
+ * "ServerIP: " unless Show Prefix is off. renderHudElement checks three conditions. When all of them hold it builds a
  * RenderText with that text and the style settings; otherwise it returns without drawing.
  * setHudElement must run before the first frame that passes the checks.
  */
@@ -40,6 +40,12 @@
 	private boolean textShadow = false;
 
     /**
+     * When false, only the server address is drawn, without the "ServerIP: " label.
+     */
+    @ConfigProperty(settingName = "Show Prefix")
+    private boolean showPrefix = true;
+
+    /**
      * Its value is the alpha of the black background and must stay within 0 to 255 for new Color.
      */
     @ConfigProperty(settingName = "Background Alpha")
@@ -72,7 +78,9 @@
     	// frame and the element keeps its last size.
     	if (minecraft.field_71439_g != null && !minecraft.func_71356_B() && minecraft.func_147104_D() != null){
     		// The server string is lower-cased before display, so "ABC" is shown as "abc".
-    		new RenderText("ServerIP: " + Minecraft.func_71410_x().func_147104_D().field_78845_b.toLowerCase(), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+    		// With Show Prefix off only the address is drawn, without the "ServerIP: " label.
+    		String serverText = Minecraft.func_71410_x().func_147104_D().field_78845_b.toLowerCase();
+    		new RenderText((showPrefix ? "ServerIP: " : "") + serverText, hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
     	}else{
     		return;
     	}
